The link router at the end of the click handler treats every field of a link as mandatory. A Quran link that names only a sura, a hadith link without a hadith number or book, or a dua or scholars link without a child entry crashes with IndexOutOfBoundsException. A link ending in ':' crashes with NumberFormatException. These shorter links should open the right screen at the broader level instead. Quran links without an ayah should open at the first ayah. Full links, including the viewer's own "1:sura:ayah", must behave exactly as they do today.

The default branch of onClick builds a query from the viewer's current sura and ayah and hands it to LinkHandler. It then splits the first entry of linkHandler.links on ':' and routes on the leading type code. Each type reads its fields positionally with link.get(n), and all but the hadith book id go straight through Integer.parseInt. Code 1 reads two fields, the hadith codes 2, 8 and 9 read three, and codes 3 and 4 read two. Nothing checks how many fields the link has, and nothing checks whether a field is empty.

That gives two ways to fail on links that are perfectly meaningful. The first is a link that stops early. "1:2" means sura 2, but link.get(2) throws IndexOutOfBoundsException before any intent is built. "2:7:3" names collection 7 and book "3" with no particular hadith, and it fails the same way on link.get(3). The second is a link with a trailing colon. StringsKt.split with limit 0 keeps trailing empty pieces, unlike String.split, so "2:7:3:" becomes "2", "7", "3" and "". Integer.parseInt("") then throws NumberFormatException. In both cases the click handler dies, nothing opens, and the analytics event is never logged.

The viewer's own query always has three parts, so the default path the button takes today is not affected. The routing block is general, though: it already knows about hadith, dua and scholars links that the viewer never produces. LinkHandler probably hands it whatever link text it resolved rather than echoing the query. So it should cope with the shorter forms those screens can meaningfully open.

What I want is a clear split between required and optional fields for each type. The type code and the first field after it stay required. That is the sura for Quran, the collection for hadith, and the group for dua and scholars. Without those there is nothing sensible to open, so they keep their current behaviour and still throw when missing or not numeric. The trailing fields become optional. They are the ayah, the hadith book and hadith number, and the dua or scholars child. "Optional" means the field may be missing entirely or present but empty.

To express that I need two small private static helpers at the bottom of the class. hasField(link, index) says whether the list reaches that index and the piece there is non-empty. optionalField(link, index) returns null when hasField is false, and otherwise returns Integer.parseInt of the piece. A field that is present but not a number, such as "1:2:x", still throws NumberFormatException. That matches how required fields behave and keeps a malformed link from passing silently as a shorter one.

I do not trim whitespace in hasField. The existing parsing does not trim either, so " 2" throws today, and I do not want this feature to quietly change what counts as a valid number. An all-blank field like " " is therefore not empty. It goes to parseInt and throws as before.

The next question is what to send when an optional field is absent. For Quran the answer is concrete. The ayah numbers in this code are 1-based, as "1:2:255" sending AYA 255 shows. So a link without an ayah can send AYA 1 and open the sura at its start. I prefer that to omitting AYA. The Quran receiver probably expects both extras, and sending an explicit start keeps the intent the same shape as today's.

For the other types I leave the extra out instead of inventing a value. The hadith number is stored 0-based after subtracting one, so there is no neutral default. Putting 0 would select the first hadith, which is not what a book-level link means. The book id is kept as text, and nothing here could stand in for it. For dua and scholars I cannot tell whether child is 0- or 1-based. So hadithselected, book_id and child are simply not put when their fields are absent. The receiving activities then fall back to whatever they do without them, probably showing the group or book as a whole. That still has to be checked against those screens, but it is the least surprising choice from this side.

One dependency needs care. A hadith number only makes sense inside a book, so I read it only when the book field is present. "2:7::10" therefore opens collection 7 with neither book_id nor hadithselected, rather than a selected hadith with no book. In "2:7:3:10" both are present, and the result is exactly what it is today.

The dua and scholars branches change in the same way. group stays required, and child is put only when optionalField(link, 2) returns a value. The two branches are separate blocks of the if/else if, so each can declare its own local child variable. The intents, the launch calls and the logEvent call after the chain stay as they are.

The comments need mending. The hadith comment says fewer fields throw IndexOutOfBoundsException. That becomes false for three-field links and stays true only when the collection is missing. The Quran comment should show the sura-only form. The split comment should note that a trailing colon leaves an empty last piece, since that is why hasField checks for emptiness. The type-code comment should say which fields are required and that optional ones may be left off. The class header gets one clause noting that trailing link fields may be omitted.

Here are two examples. "1:2" today throws IndexOutOfBoundsException at link.get(2). Afterwards it sends SURA 2 and AYA 1 to the Quran intent and logs view_translations_clicked. "2:7:3:" today throws NumberFormatException on the empty fourth piece. Afterwards it sends collection_id 7 and book_id "3" with no hadithselected, launches the hadith intent and logs the event. "1:2:255" still sends SURA 2 and AYA 255. "2:7:3:10" still sends collection 7, book "3" and hadithselected 9.

Tests should pin down both sides. Full links must give exactly today's extras, including the 1-based to 0-based shift for hadith numbers. Each short form must give the reduced extras: a missing AYA becomes 1, book_id and hadithselected are absent, and child is absent. "2:7::10" must carry no hadithselected. A missing required field ("1", "2") must still throw. A non-numeric optional field ("1:2:x") must still throw NumberFormatException rather than being treated as absent.

I am not touching the viewer's null currentAyah check or the five actions selected by $action. The constructor and both public fields also stay as they are, so every existing `new ActionClickListener(int, Object)` call behaves the same.

@@ -4,7 +4,8 @@
  * type or the cast throws ClassCastException. Action 0 dismisses a dialog, 1 asks before removing
  * the qari item's downloaded audio, 2 requests the notification permission and closes its
  * fragment, and 3 starts a test. Every other value turns the viewer's current sura and ayah into a
- * link and launches the intent that the link selects.
+ * link and launches the intent that the link selects; trailing link fields after the required ones
+ * may be left out.
  */
 package app.dialogs;
 
@@ -142,25 +143,36 @@
                 LinkHandler linkHandler = new LinkHandler(context, queryString);
                 Bundle bundle = new Bundle();
                 // Splitting on ':' gives the type code followed by its fields; for example
-                // "1:2:255" becomes "1", "2" and "255".
+                // "1:2:255" becomes "1", "2" and "255". Trailing empty pieces are kept, so
+                // "2:7:3:" becomes "2", "7", "3" and "".
                 List<String> link = StringsKt.split(linkHandler.links.get(0), new String[]{":"}, false, 0);
                 int i6 = Integer.parseInt(link.get(0));
                 Intent intent;
                 // The type code picks the target: 1 opens the Quran intent, and 2, 8 and 9 share
                 // the hadith extras. Codes 3 and 4 launch their own intents inside this block, and
-                // any other code launches nothing but still logs the event.
+                // any other code launches nothing but still logs the event. The first field after
+                // the type code is required for every type; the trailing fields noted below may be
+                // missing or empty.
                 if (i6 != 1) {
                     if (i6 != 2) {
                         if (i6 != 8 && i6 != 9) {
                             if (i6 == 3) {
                                 bundle.putInt("group", Integer.parseInt(link.get(1)));
-                                bundle.putInt("child", Integer.parseInt(link.get(2)));
+                                // The child is optional: "3:4" opens group 4 without a child extra.
+                                Integer child = optionalField(link, 2);
+                                if (child != null) {
+                                    bundle.putInt("child", child);
+                                }
                                 intent = new Intent("hisnulmuslim.intent.action.Dua");
                                 intent.putExtras(bundle);
                                 linkHandler.launch(intent);
                             } else if (i6 == 4) {
                                 bundle.putInt("group", Integer.parseInt(link.get(1)));
-                                bundle.putInt("child", Integer.parseInt(link.get(2)));
+                                // The child is optional here as well.
+                                Integer child = optionalField(link, 2);
+                                if (child != null) {
+                                    bundle.putInt("child", child);
+                                }
                                 intent = new Intent("scholars.intent.action.SCHOLARS");
                                 intent.putExtras(bundle);
                                 linkHandler.launch(intent);
@@ -169,19 +181,28 @@
                             return;
                         }
                     }
-                    // Hadith links need four fields: the collection id, the book id kept as text,
-                    // and a 1-based hadith number stored 0-based. For example "2:7:3:10" gives
-                    // collection 7, book "3" and hadithselected 9, and fewer fields throw
+                    // Hadith links need the collection id; the book id kept as text and the 1-based
+                    // hadith number stored 0-based may be left off the end. For example "2:7:3:10"
+                    // gives collection 7, book "3" and hadithselected 9, "2:7:3" gives book "3"
+                    // with no hadithselected, and "2:7" gives neither. The hadith number is only
+                    // read when a book is present. Without a collection field the link still throws
                     // IndexOutOfBoundsException.
                     bundle.putInt("collection_id", Integer.parseInt(link.get(1)));
-                    bundle.putString("book_id", "" + link.get(2));
-                    bundle.putInt("hadithselected", Integer.parseInt(link.get(3)) - 1);
+                    if (hasField(link, 2)) {
+                        bundle.putString("book_id", "" + link.get(2));
+                        Integer hadith = optionalField(link, 3);
+                        if (hadith != null) {
+                            bundle.putInt("hadithselected", hadith - 1);
+                        }
+                    }
                     intent = new Intent("hadith.intent.action.HADITH");
                 } else {
                     // Field 1 is the sura and field 2 the ayah, so "1:2:255" sends SURA 2 and AYA
-                    // 255.
+                    // 255. The ayah may be left off, so "1:2" sends SURA 2 and AYA 1, the start of
+                    // the sura.
                     bundle.putInt("SURA", Integer.parseInt(link.get(1)));
-                    bundle.putInt("AYA", Integer.parseInt(link.get(2)));
+                    Integer aya = optionalField(link, 2);
+                    bundle.putInt("AYA", aya != null ? aya : 1);
                     intent = new Intent("quran.intent.action.QURAN");
                 }
                 intent.putExtras(bundle);
@@ -192,4 +213,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the link carries a non-empty field at index; a link that stops early or ends
+     * with ':' has none there.
+     */
+    private static boolean hasField(List<String> link, int index) {
+        return index < link.size() && !link.get(index).isEmpty();
+    }
+
+    /**
+     * Parses the optional field at index, or returns null when hasField says it is absent. A field
+     * that is present but not a number still throws NumberFormatException, as required fields do.
+     */
+    private static Integer optionalField(List<String> link, int index) {
+        if (!hasField(link, index)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(link.get(index)));
+    }
 }
